When an indicator is saved, its width, inner extent and outer extent are left out only if they match the baseline indicator exactly. A value that is off by a tiny amount, for example after arithmetic or after a load and save round trip, still gets written. This clutters saved property files with entries that mean nothing. I want a way to set a tolerance for these comparisons, so that doubles within that tolerance count as equal to the default. The default must stay an exact comparison so that existing output does not change. Negative or non-numeric tolerances should be rejected.

At present saveProperties decides whether to write reversed, width, innerExtent and outerExtent by comparing each getter on indicator with the same getter on defaultIndicator using !=. For the boolean that is exactly right. For the three doubles, != means any difference in the last bit is enough to write the key. The existing comment says so itself: 1.0 against 1.0 writes nothing, while 1.0 against 1.0000001 writes the key. That is where the gap lies. The save logic treats numeric noise as a real setting. There is nothing a caller can do about it except round the values on the indicator before saving.

What I want is an absolute tolerance held on the saver. It starts at zero, and a caller may set it. A double property is written only when it differs from its default by more than that amount. Because the initial value is zero, every existing caller keeps the output it gets today. The subclasses, such as JCLinearIndicatorPropertySave, only override setSource and setDefault and then call super. They inherit the new behaviour without any change.

I considered a hard-coded epsilon inside the comparison. It would be simpler, but it silently changes what gets written for everyone, and no single value suits every unit the extents might use. A relative tolerance is another option. The width and extents are probably small fractions or modest sizes, though, and an absolute bound is easier to reason about when reading a saved file. So I am keeping it absolute and explicit.

The comparison belongs in one protected helper, differsFromDefault, which takes the value and the default. This keeps the three call sites at one line each, in the same shape as the reversed check above them. It also gives subclasses one place to reuse or override if they save further double properties of their own. The three if conditions for width, innerExtent and outerExtent then call the helper instead of using !=. The bodies that write the Double stay as they are.

The helper needs care so that a zero tolerance really reproduces != for every double, not just for ordinary ones. The naive Math.abs(value - defaultValue) > tolerance gets NaN wrong. NaN != NaN is true today, so a NaN width is written, but abs(NaN) > 0 is false. It gets two equal infinities right only because inf minus inf is NaN and abs(NaN) > 0 is false. So the helper first returns false when value == defaultValue. This covers equal finite values and equal infinities, which matches != giving false. Next it returns true when either side is NaN or infinite, since != would be true there and no finite tolerance should hide such a difference. Only then does it compare the absolute difference with the tolerance.

For two unequal finite doubles, gradual underflow guarantees their difference is not zero, so abs(diff) > 0 holds and zero tolerance still writes the key. If the subtraction overflows, the result is infinite and is still greater than any finite tolerance. So zero tolerance gives exactly the present results for every input.

Take width 1.0 against a default of 1.0000001. With the lines as they are, width is written. With the tolerance left at zero, the helper sees unequal finite values whose difference, about 1e-7, is greater than 0, so width is still written. With the tolerance set to 0.001, the difference is not greater than 0.001, so nothing is written. A second case is innerExtent 0.5 against 0.6 with a tolerance of 0.05. The difference is about 0.1, greater than 0.05, so the key is written under both the present and the new lines. A real change is never hidden by a small tolerance.

The setter rejects bad input with an IllegalArgumentException. A negative tolerance would make the final comparison true even for values that are equal in everything but the last bit. That is confusing, and it is almost certainly a caller error. NaN would make every finite comparison false and suppress all differences. Both are refused. An infinite tolerance is allowed. It means differences between finite values are never written, which is a coherent, if odd, request. I also add a getter so that code driving the save can read back what is in force.

The value, name, color and style entries do not change. Value is still written on every save through its own writeProperty call, and it never goes through the baseline comparison, so the tolerance does not touch it. Reversed is still a plain boolean != check. The block structure also stays the same: writeBegin, the nested image-map-info block and the writeEnd calls.

Two comments become false and need mending. One is the header comment of the class. It says reversed, width and the two extents are written only when they differ from the baseline, and it should now say that the doubles go by the tolerance. The other is the comment above the reversed check. It says values are compared with != and that for doubles only an exact match suppresses the entry. It should now say that holds only at the default tolerance of zero, and show the 0.001 case.

A test should set up a source and a default indicator that differ only in width, say by 1e-7. It should confirm that width is written with the tolerance at zero and left out at 0.001. Then it should confirm that a difference of 0.1 is written at 0.05. It should also check that a NaN width against a finite default is written at any finite tolerance, and that two equal widths are never written. For the setter, the test should confirm that -1.0 and Double.NaN throw and that zero is accepted.

Finally, a saved file produced with the default tolerance should match what the class writes today, key for key. That match is the compatibility guarantee this feature rests on.

@@ -2,8 +2,10 @@
  * Writes a JCAbstractIndicator's settings to a property persistor as an "indicator" block, using a
  * second indicator as the baseline. setSource and setDefault each pass the object to the
  * component-level saver, and each keeps it here when it is an indicator. saveProperties writes
- * nothing until both are set. Reversed, width and the two extents are written only when they
- * differ from the baseline. Value and style are written on each save, name whenever it is not
+ * nothing until both are set. Reversed is written only when it differs from the baseline; width
+ * and the two extents only when they differ from it by more than a settable tolerance, which is
+ * zero at first so only an exact match suppresses them. Value and style are written on each save,
+ * name whenever it is not
  * null, and color goes through writeUI. A non-empty image map info is written as a nested block
  * before the indicator block is closed.
  */
@@ -34,9 +36,39 @@
     protected JCAbstractIndicator defaultIndicator = null;
 
     /**
+     * The largest difference between a double property and its default that is still treated as
+     * equal. Zero, the initial value, means only an exact match suppresses a property.
+     */
+    protected double comparisonTolerance = 0.0;
+
+    /**
      * The default constructor.
      */
     public JCAbstractIndicatorPropertySave() {
+    }
+
+    /**
+     * Returns the tolerance used when comparing double properties against the defaults.
+     *
+     * @return the comparison tolerance, zero for exact comparison
+     */
+    public double getComparisonTolerance() {
+        return comparisonTolerance;
+    }
+
+    /**
+     * Sets the tolerance used when comparing the width and extent properties against the
+     * defaults. A property is written only when it differs from its default by more than this
+     * amount.
+     *
+     * @param tolerance the tolerance, zero or greater
+     * @exception IllegalArgumentException if tolerance is negative or not a number
+     */
+    public void setComparisonTolerance(double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0.0) {
+            throw new IllegalArgumentException("tolerance must be zero or greater: " + tolerance);
+        }
+        this.comparisonTolerance = tolerance;
     }
 
     /**
@@ -71,6 +103,26 @@
     }
 
     /**
+     * Decide whether a double property differs from its default by more than the comparison
+     * tolerance. Equal values never differ; a NaN or infinite value that is not equal to its
+     * default always does.
+     *
+     * @param value the value of the indicator being saved
+     * @param defaultValue the value of the default indicator
+     * @return true if the property should be written, false otherwise
+     */
+    protected boolean differsFromDefault(double value, double defaultValue) {
+        if (value == defaultValue) {
+            return false;
+        }
+        if (Double.isNaN(value) || Double.isNaN(defaultValue)
+            || Double.isInfinite(value) || Double.isInfinite(defaultValue)) {
+            return true;
+        }
+        return Math.abs(value - defaultValue) > comparisonTolerance;
+    }
+
+    /**
      * Write the properties to the model.
      *
      * @exception JCIOException
@@ -93,19 +145,20 @@
         }
         persistor.writeProperty(prefix, "value", subEvenLevel, new Double(indicator.getValue()));
 
-            // Values are compared with != against the baseline; for doubles only an exact match
-            // suppresses the entry, so 1.0 against 1.0 writes nothing while 1.0 against 1.0000001
-            // writes the key.
+            // Reversed is compared with != against the baseline. The doubles go through
+            // differsFromDefault, so with the default tolerance of zero only an exact match
+            // suppresses the entry: 1.0 against 1.0 writes nothing while 1.0 against 1.0000001
+            // writes the key. A tolerance of 0.001 suppresses the latter as well.
             if (indicator.isReversed() != defaultIndicator.isReversed()) {
             persistor.writeProperty(prefix, "reversed", subEvenLevel, new Boolean(indicator.isReversed()));
         }
-        if (indicator.getIndicatorWidth() != defaultIndicator.getIndicatorWidth()) {
+        if (differsFromDefault(indicator.getIndicatorWidth(), defaultIndicator.getIndicatorWidth())) {
             persistor.writeProperty(prefix, "width", subEvenLevel, new Double(indicator.getIndicatorWidth()));
         }
-        if (indicator.getInnerExtent() != defaultIndicator.getInnerExtent()) {
+        if (differsFromDefault(indicator.getInnerExtent(), defaultIndicator.getInnerExtent())) {
             persistor.writeProperty(prefix, "innerExtent", subEvenLevel, new Double(indicator.getInnerExtent()));
         }
-        if (indicator.getOuterExtent() != defaultIndicator.getOuterExtent()) {
+        if (differsFromDefault(indicator.getOuterExtent(), defaultIndicator.getOuterExtent())) {
             persistor.writeProperty(prefix, "outerExtent", subEvenLevel, new Double(indicator.getOuterExtent()));
         }
 
